Loading a bundle can leave the caller waiting forever. The result listener hears back only when the download either succeeds or fails, so a download that never finishes, such as a debug server that accepts the connection but never answers, means no report at all. A debug tool or loading screen then hangs with no way to give up. Callers that load bundles, or add them from a debug address, need to be able to set a time limit in milliseconds, after which the listener is told false. Callers that set no limit should behave exactly as they do today.

Today loadBundle turns the InnerBundleInfo into a DownloadRequest and subscribes a SingleObserver to whatever TachikomaBundleApi.getInstance().downloadBundle(param) returns. onSuccess reports true through notifyResult, unless the second PatchProxy check stops it, and onError reports false. Nothing else ever reaches the listener. The comment on onSubscribe already admits that the Disposable is dropped, so once the download starts there is no handle on it and no bound on how long it may take. add only builds bundle info with the url "http://" + ip + "/" + bundleId and hands it to loadBundle, so it inherits the same open-ended wait. This hurts most there, because that path talks to a debug server that may be slow or half-dead.

What I want is an optional limit. If the download Single has not emitted within the limit, the listener hears false, the same answer it gets for any other failure. The ResultListener contract already says false on any failure, so a timeout fits into that contract without a new callback or a new result value.

RxJava's Single.timeout(long, TimeUnit) does exactly this. When the time runs out it disposes the upstream subscription and signals a TimeoutException downstream. That exception lands in the existing onError, which calls notifyResult(finalListener, false). I keep both the observer and its PatchProxy hooks unchanged and only wrap the Single before subscribing, and only when the limit is greater than zero. A value of zero or less means no limit, so the two-argument forms can pass 0 and keep today's behaviour. Disposing the upstream probably also stops the download work inside the bundle API, but that depends on how downloadBundle is built and still has to be checked. Either way the listener gets one report, because a Single emits only once and the timeout operator suppresses any late success.

I could instead start a Handler timer myself and race it against the observer, but then I would need my own flag to stop a late success from reporting after the timeout had already reported false. The operator handles that race and that disposal for me, and the file already works in RxJava terms. It also does not matter that timeout signals on the computation scheduler, because notifyResult always posts to the main looper, so listeners still run on the main thread.

For the API, I add a three-argument loadBundle(bundleInfo, listener, timeoutMillis) and a four-argument add(ip, bundleId, listener, timeoutMillis). The existing signatures keep their names and return types, because callers elsewhere call loadBundle(bundleInfo, listener) and add(ip, bundleId, new BundleIpCallback(callback)) as plain statements and must keep getting the same results. The PatchProxy check "5" stays on the two-argument loadBundle, in front of everything, so a patch that takes over that call still takes it over. After the check, that method delegates with 0. I give the three-argument method no new patch id of its own, because inventing one would mean nothing to the patch side. It keeps the null check on bundleInfo, so a null still returns silently.

The two add overloads need the same bundle info. I move its construction into a small private helper so the url format stays in one place. The old add still calls the two-argument loadBundle, so its path through PatchProxy is unchanged. The new add calls the three-argument one.

Only java.util.concurrent.TimeUnit needs a new import. It belongs to the standard library, and Single.timeout belongs to RxJava, which the file already uses.

Two comments change. The header gets a sentence about the optional limit. The onSubscribe comment still holds for the caller, who cannot cancel, but it should no longer suggest that nothing ever disposes the download, since the timeout now does.

Take an example. Under the present code, add with some server address, bundle id "demo" and a listener, against a server that never answers, leaves the listener waiting with no call ever made. With add(address, "demo", listener, 5000), the same server gives a TimeoutException after 5000 milliseconds and the listener gets onResult(false) on the main thread. If the server answers within 2000 milliseconds instead, onSuccess runs and the listener gets true, exactly as today. loadBundle(info, listener, 0) or loadBundle(info, listener, -1) behaves exactly like loadBundle(info, listener) minus the patch check.

A test should pin four things down. A never-emitting download with a positive limit reports false exactly once. A download that succeeds before the limit reports true once and nothing afterwards. A limit of zero or less never times out. loadBundle with null bundle info still reports nothing. With RxJava's TestScheduler, or a Single.never() stub for downloadBundle, the timing can be driven without real waits.

@@ -3,12 +3,16 @@
  * thread. prepareBundle fires a query for the bundle id. loadBundle turns the bundle info into a
  * DownloadRequest and reports true or false when the download finishes, and every report goes to
  * the listener through notifyResult. add builds bundle info from a host address and id and loads
- * it without a prior query. Most methods first let PatchProxy take over the call.
+ * it without a prior query. Both loadBundle and add take an optional limit in milliseconds; when the
+ * download has not finished by then, false is reported instead of waiting on. Most methods first let
+ * PatchProxy take over the call.
  */
 package app.bundle4;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -92,16 +96,36 @@
      * Loads a bundle served by the debug server at the given address.
      */
     public static void add(String ip, String bundleId, ResultListener listener) {
+        loadBundle(debugBundleInfo(ip, bundleId), listener);
+    }
+
+    /**
+     * Loads a bundle served by the debug server at the given address and reports false if it has
+     * not arrived within timeoutMillis. A value of zero or less waits without limit.
+     */
+    public static void add(String ip, String bundleId, ResultListener listener, long timeoutMillis) {
+        loadBundle(debugBundleInfo(ip, bundleId), listener, timeoutMillis);
+    }
+
+    private static InnerBundleInfo debugBundleInfo(String ip, String bundleId) {
         InnerBundleInfo bundleInfo = new InnerBundleInfo();
         bundleInfo.bundleId = bundleId;
         bundleInfo.url = "http://" + ip + "/" + bundleId;
-        loadBundle(bundleInfo, listener);
+        return bundleInfo;
     }
 
     public static void loadBundle(InnerBundleInfo bundleInfo, ResultListener listener) {
         if (PatchProxy.applyVoidTwoRefs(bundleInfo,listener,null,BundleLoader.class,"5")) {
             return;
         }
+        loadBundle(bundleInfo, listener, 0);
+    }
+
+    /**
+     * Like loadBundle without a limit, but reports false when the download has not finished within
+     * timeoutMillis. A value of zero or less waits without limit.
+     */
+    public static void loadBundle(InnerBundleInfo bundleInfo, ResultListener listener, long timeoutMillis) {
         if (bundleInfo == null) {
             return;
         }
@@ -112,8 +136,14 @@
                 bundleInfo.version,
                 bundleInfo.url,
                 bundleInfo.md5);
-        // onSubscribe keeps no Disposable, so the download cannot be cancelled from here.
-        TachikomaBundleApi.getInstance().downloadBundle(param).subscribe(new SingleObserver<BundleResult>() {
+        Single<BundleResult> download = TachikomaBundleApi.getInstance().downloadBundle(param);
+        if (timeoutMillis > 0) {
+            // On expiry the download is disposed and onError receives a TimeoutException.
+            download = download.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // onSubscribe keeps no Disposable, so apart from the optional timeout the download cannot
+        // be cancelled from here.
+        download.subscribe(new SingleObserver<BundleResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
